The canonicaliser's maximum size does not limit anything. Once a cache reaches it, a debug message is written and the cache keeps growing until someone clears it, so a long-running process that sees many distinct strings holds them all. Make the maximum a real bound for each cache: values that have not been asked for lately should be let go, while those in regular use stay shared. A negative maximum must still mean no limit, clearing must leave nothing behind, and the debug message should say what was dropped rather than that the size was passed.

The present code has a setting called maxSize, with a default of 1000000, and nothing enforces it. On a miss, canonicalise puts the string into the map, reads the size and, if the count lies from the maximum up to nine above it, writes a debug line. After that the map carries on growing in silence. The cache exists to save memory by sharing equal strings, yet it is also the thing that keeps every string it has ever seen reachable.

This matters most for the shared static instance, which lives as long as the class does. Class, method and field mappings pass names through it as they are read, and the XML tag code uses it as well as a separate cache of its own. If the input is varied, strings that were needed once stay held for good. The only remedy today is to clear everything, which also throws away the values still worth sharing.

The simplest fix would be to empty the map when it reaches the maximum. I reject that because the busiest strings would go along with the stale ones, and every one of them would then get a second instance while older holders keep the first. Refusing to store once full is no better: whatever arrived first would occupy the cache forever, useful or not.

A strict least-recently-used order, for instance an access-ordered LinkedHashMap, would pick better victims, but every lookup would then change the map and need a lock. The present lookup is a plain get on a ConcurrentHashMap, and I want the common hit to stay that cheap.

So I settle on two generations. New values go into recent, and when that holds half the maximum it becomes older, a fresh map takes its place, and the previous older map is dropped. A value found in older moves back into recent. Anything asked for at least once per generation therefore survives, and only values that go unasked through a whole generation are lost. Each map is capped at maxSize / 2, so with a steady setting the two together never exceed the maximum.

The hit path reads recent without a lock, which is why that field is volatile. A miss goes to a synchronized method that looks in recent again before doing anything else, since another thread may have got there first. That also closes a small gap in the present lines: two threads that both miss on equal strings can each put and return their own instance. Under the lock the second one finds the first one's value.

Moving a value out of older, rather than copying it, is deliberate. It keeps the two maps disjoint, so the held count is the true number of distinct values and nothing is counted twice against the bound. The instance that moves is the one already stored, so a promoted string keeps its identity for callers that hold it.

Take maxSize at 4 and the inputs "a", "b", "c", "a", "d", then "e". Today all five distinct values are held at the end, and the insert of "d" brings the count to 4 and writes the message that more than 4 were canonicalised. The bound has no other effect, and the hundredth distinct value would be stored just the same.

With generations of two, "a" and "b" fill recent, and "c" turns them into older and starts a new map. The second "a" moves across and returns the first instance. "d" finds recent full with "c" and "a", so that pair becomes older and "b", the only value left unasked, is dropped; the debug line reports one value dropped for limit 4. "e" then joins "d", and four values are held. A later equal copy of "b" simply becomes the new canonical instance.

The edges of the setting need care. A negative value skips the bound entirely, as the present check skips its message. A maximum of 0 or 1 leaves no room for two generations, so I let it mean that nothing is kept: a miss empties both maps and returns the string. Allowing one entry per generation would be friendlier for 1, but it would hold two values and break the promise. An odd maximum rounds down, so 5 holds at most four.

Lowering the maximum at run time does not shrink anything at once. The setter is static and does not know about the caches made through createNew, so each cache adjusts as further values are stored: the oversized map is set aside on the next store and dropped when the following generation fills. I say so beside the assignment, because someone may otherwise expect an immediate release.

Everything that touched the single map has to follow. Both ways of clearing must empty both generations, or values would survive in older after a clear; the XML code clears its own cache explicitly, so that matters. The static clear can call the instance one and keep its log line. For statistics and the key dump I take one locked snapshot into a set, so a generation change halfway through cannot count values twice or miss them. That costs a temporary set as large as the cache, which seems acceptable for diagnostics. The wording of the statistics line stays as it is.

One consequence is visible to callers: equal strings passed at widely separated times may come back as different instances once a value has been dropped. Code that compares canonical strings with == would notice. The mapping callers probably want only the memory saving, but it is worth checking that nobody relies on identity. With the default maximum, nothing can be dropped until a million values have been stored or promoted, so smaller workloads see no difference in identity.

A test should set a small maximum, restore the old one afterwards, and use new String copies so that identity means something. It should pin that a value asked for again keeps its instance across a generation change, that an unasked one is eventually replaced by a new instance, and that a negative maximum keeps every instance. It should also check that after clearEntries a fresh copy of a value from either generation comes back as itself, and that a maximum of 0 returns each input unchanged.

@@ -1,33 +1,50 @@
 /*
- * Stores strings in a ConcurrentHashMap so that equal strings resolve to the first instance
- * stored. The static helpers all go through one shared instance, while createNew gives an
- * independent cache. The cache only grows until it is cleared; passing maxSize logs a message but
- * evicts nothing. logStats and snapshotKeys report on what is held.
+ * Stores strings in two generations of ConcurrentHashMap so that equal strings resolve to the
+ * instance already held. The static helpers all go through one shared instance, while createNew
+ * gives an independent cache. New values enter the recent generation; when it holds half of
+ * maxSize it becomes the older one, and the values left in the previous older generation are
+ * dropped. A value found in the older generation moves back to the recent one, so values in
+ * regular use are kept. logStats and snapshotKeys report on what is held.
  */
 package app.clinical;
 
-import java.util.AbstractMap;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Canonicalise strings, logging a warning once the number of stored values reaches a set size.
+ * Canonicalise strings, dropping values that have not been requested lately so that the number of
+ * stored values stays within a set size. A dropped value that is requested again gets a new
+ * canonical instance.
  */
 public final class StringCanonicaliser
 {
 	/**
-	 * Number of unique cached values at which a warning is logged; a negative value disables the
-	 * warning.
+	 * Largest number of unique values that each cache holds; a negative value removes the limit.
+	 * Each generation takes half of this, rounded down, so with a limit of 0 or 1 nothing is
+	 * kept.
 	 */
 	private static int maxSize = 1000000;
 
 	private static StringCanonicaliser instance = new StringCanonicaliser();
 
-	private ConcurrentHashMap cache = null;
+	/**
+	 * Values stored or requested since the current generation began. Read without a lock, replaced
+	 * and written only while holding the lock on this object.
+	 */
+	private volatile Map<String, String> recent = null;
+
+	/**
+	 * Values of the previous generation not requested since. Used only while holding the lock on
+	 * this object. Never shares a value with the recent generation.
+	 */
+	private Map<String, String> older = null;
 
 	private StringCanonicaliser()
 	{
-		cache = new ConcurrentHashMap();
+		recent = new ConcurrentHashMap<String, String>();
+		older = new ConcurrentHashMap<String, String>();
 	}
 
 	public String canonicalise(String input)
@@ -42,30 +59,71 @@
 		{
 			return "";
 		}
-		String result = (String) cache.get(input);
+		String result = recent.get(input);
 		if (result == null)
 		{
+			result = store(input);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the recent generation the older one and drops what was left in the older one. The
+	 * caller must hold the lock on this object.
+	 */
+	private void startGeneration(int limit)
+	{
+		int dropped = older.size();
+		older = recent;
+		recent = new ConcurrentHashMap<String, String>();
+		if (dropped > 0)
+		{
+			Log.debug("canonicaliser dropped " + dropped + " unused values to stay within limit "
+				+ limit);
+		}
+	}
+
+	/**
+	 * Puts a value into the recent generation, reusing the instance from the older generation if
+	 * there is one, and returns the canonical instance.
+	 */
+	private synchronized String store(String input)
+	{
+		// Another thread may have stored the value since the unlocked lookup.
+		String result = recent.get(input);
+		if (result != null)
+		{
+			return result;
+		}
+		// The value moves rather than being copied, so it is never held twice.
+		result = older.remove(input);
+		if (result == null)
+		{
 			result = input;
-			cache.put(input, input);
-			int softMax = maxSize;
-			int itemCount = cache.size();
-			// Logs only while the count is within ten of the threshold, so the message is not
-			// repeated for every later insert. With maxSize 1000000 that means counts 1000000
-			// through 1000009.
-			if ((softMax > -1) && (itemCount >= softMax) && (itemCount < (softMax + 10)))
+		}
+		int limit = maxSize;
+		if (limit > -1)
+		{
+			int generationSize = limit / 2;
+			if (generationSize == 0)
 			{
-				Class<?> inputClass = input.getClass();
-				Log.debug("canonicalised more than " + softMax + " " + inputClass + " ("
-					+ itemCount + ")");
+				clearEntries();
+				return result;
 			}
-		}
+			if (recent.size() >= generationSize)
+			{
+				startGeneration(limit);
+			}
+		}
+		recent.put(result, result);
 		return result;
 	}
 
 	public void logStats(String name)
 	{
-		int itemCount = cache.size();
-		long chars = totalCharacters();
+		Set<String> held = heldValues();
+		int itemCount = held.size();
+		long chars = totalCharacters(held);
 		// 2 bytes per character, 2^20 bytes per MB
 		double sizeMb = chars * 2l / (1024d * 1024d);
 		String sizeDesc = CachedDecimalFormat.formatTrimmedDouble(true, 2, sizeMb);
@@ -78,10 +136,20 @@
 		Log.info(msg);
 	}
 
-	private long totalCharacters()
+	/**
+	 * Copies the values of both generations under the lock, so that a generation change cannot
+	 * make a report miss values.
+	 */
+	private synchronized Set<String> heldValues()
+	{
+		Set<String> result = new HashSet<String>(recent.keySet());
+		result.addAll(older.keySet());
+		return result;
+	}
+
+	private long totalCharacters(Set<String> values)
 	{
 		long result = 0;
-		Collection<String> values = cache.values();
 		for (String sstr : values)
 		{
 			int charactersIne = sstr.length();
@@ -109,13 +177,14 @@
 
 	public static void clearCache()
 	{
-		instance.cache.clear();
+		instance.clearEntries();
 		Log.info("Cleared stringCanonicaliser");
 	}
 
-	public void clearEntries()
-	{
-		this.cache.clear();
+	public synchronized void clearEntries()
+	{
+		recent.clear();
+		older.clear();
 	}
 
 	public static void logMainStats()
@@ -125,7 +194,7 @@
 
 	public static void snapshotKeys()
 	{
-		DataList.dump(new DataList(((AbstractMap) instance.cache).keySet()));
+		DataList.dump(new DataList(instance.heldValues()));
 	}
 
 	/**
@@ -143,6 +212,7 @@
 	 */
 	public static void setMaxSize(int newMaxSize)
 	{
+		// Each cache adjusts to a lower limit as further values are stored, not at once.
 		StringCanonicaliser.maxSize = newMaxSize;
 	}
 
